The practice and vocabulary XML handler only recognises tags when the SAX parser is namespace-aware. With a plain parser the local name comes through empty, so no tag matches and the conversation and vocabulary lists stay empty without any error. Tags should be recognised with either parser setup.

Both startElement and endElement compare tags with localName.equalsIgnoreCase(...). An existing comment already warns that this needs a namespace-aware parser. The SAX contract only fills localName when namespace processing is on. Otherwise it is an empty string, and the real tag name arrives in qName. SAXParserFactory is not namespace-aware unless told to be, and whether the parsing code turns it on still has to be checked. If it does not, every branch misses. For the vocabulary type and the three conversation types, nothing is built and nothing reaches AppConstant.mConversationList or mVocabularyList, and no error is logged.

I plan to resolve the name once at the top of each callback. When localName is null or empty and qName is present, localName takes qName with any prefix before a colon stripped. qName.indexOf(':') + 1 gives 0 when there is no colon, so an unprefixed name is kept whole. Reassigning the parameter keeps every existing equalsIgnoreCase branch, in both switch cases, exactly as it is. I considered switching all comparisons to qName instead, but that would break a namespace-aware parser reading prefixed tags such as "p:unit". The fallback covers both setups without touching the branch logic.

Both callbacks need the same fallback. If only startElement were fixed, objects would be created but never attached in endElement. The comment about needing a namespace-aware parser becomes false and has to be reworded. When localName is already filled, behaviour is unchanged, so namespace-aware callers see no difference. The default branch for an unknown xmlType still logs on every element.

For example, take <conversation idealTime="30"> read by a non-namespace-aware parser, where localName is "" and qName is "conversation". Today no branch fires and no Conversation is made. With the fallback, localName becomes "conversation", a Conversation with idealTime 30 is created, and at the end tag it is added to the list. With qName "v:unit" and an empty localName, the name resolves to "unit". A test should parse a small conversation and a small vocabulary document with namespace awareness both off and on, and assert that the lists receive the same contents in both cases.

@@ -108,6 +108,12 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
+		// Without namespace processing the parser leaves localName empty,
+		// so fall back to the qualified name minus any prefix.
+		if ((localName == null || localName.length() == 0) && qName != null) {
+			localName = qName.substring(qName.indexOf(':') + 1);
+		}
+		
 		// Types 6, 8 and 13 share one conversation layout and 10 is vocabulary; any other value
 		// just logs on every element and builds nothing.
 		switch (xmlType) {
@@ -117,8 +123,8 @@
 		case CatLogType.PRACTICE:
 		case CatLogType.WATCH_OBSERVE:
 
-			// Tag names are matched case-insensitively on localName, which needs a namespace-aware
-			// parser to be filled in.
+			// Tag names are matched case-insensitively on localName, which falls back to qName
+			// when the parser is not namespace-aware.
 			if (localName.equalsIgnoreCase("conversation")) {
 
 				try {
@@ -241,6 +247,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
+		// Same fallback as startElement so closing tags match their openings.
+		if ((localName == null || localName.length() == 0) && qName != null) {
+			localName = qName.substring(qName.indexOf(':') + 1);
+		}
+		
 		switch (xmlType) {
 		
 		// conversation based practice xml types
